Attaxx can only be played by two people at one screen. The board model knows every rule, including where a chip may clone or jump and which chips flip afterwards, but it cannot decide on a move by itself. That makes a game against the computer impossible.

The model should be able to pick a reasonable move for the player whose turn it is and play it. It should be deterministic so it can be tested, and it must agree exactly with the move rules human players already follow. Nothing about human moves should change.

The model keeps a 7x7 grid of cell codes and the colour to move. Human moves come in through two methods. setChip places a clone on an empty cell next to one of the mover's chips, which PlaceOk checks. moveChip jumps a chip to an empty cell. Both then flip the opponent's neighbours through ConvertAround and hand the turn over with ChangePlayer. ValidMoveExsists(player) says whether a colour has any empty cell within two steps of one of its chips. Nothing, though, turns the board into a choice of move. The panel code only reacts to clicks: it checks the clicked cell against getPlayerStatus and then calls moveChip or setChip. So a computer player has nowhere to get its decision from.

The decision belongs in the model rather than in the panel. The model owns the grid and the private helpers that define a legal clone. If the panel searched for a move through getBoardStatus, it would have to copy PlaceOk's neighbour test and moveChip's distance test, and sooner or later the copies would drift from the real rules. So I add a public method that returns the chosen move as four coordinates, and a second public method that plays that move for the current player.

For the choice itself I use a greedy one-ply score. It is the change in own chips minus opponent chips that the move causes. A clone adds one chip and flips every opponent neighbour of the target. If it flips c chips, the mover gains 1 + c and the opponent loses c, so the value is 1 + 2c. A jump only moves a chip, so its value is 2c.

That scoring has a useful consequence. Clone values are always odd and jump values are always even, so a clone and a jump can never tie. For any one target cell, a clone is also always worth exactly one more than a jump to the same cell. The search can therefore work target by target. If PlaceOk accepts the target for the current player, it is a clone. Otherwise I look for a source chip exactly two steps away, and if I find one it is a jump.

The flip count of a jump depends only on the target's neighbourhood. The source sits two steps away and is never one of those neighbours, so any valid source gives the same value and the first one found is enough. Among equal values the first target met while scanning x and then y wins, because the comparison is strictly greater. That makes the result fully deterministic, which is what a test needs. I considered random tie-breaking. It would need a Random instance, either as a field written into every saved game or as a transient field that comes back null after loading, and it would make the choice impossible to pin down in a test.

Counting the flips needs a read-only version of ConvertAround. I write a private helper that counts cells of the opposite colour in the 3x3 block around the target, skipping cells off the board with the same bounds tests ConvertTo uses. The target cell is empty when it is evaluated, so it never adds to the count. The opposite colour comes from a new private helper that returns BLUE for RED and RED otherwise. ChangePlayer currently spells out that same if/else inline. I rewrite it to assign the helper's result, which keeps its behaviour, so the "other colour" rule lives in one place. ConvertAround keeps its own three-line version for now.

The jump search needs the same distance rule moveChip uses. That rule is the largest of the four signed differences between the coordinates, built up from zero in the local laengde. I lift it into a private helper and have moveChip assign laengde from it. The result is the same number, and the existing test that a jump from (0,0) to (2,1) succeeds still holds: the differences are 2 and 1, so the distance is 2. The source search walks the 5x5 window around the target, keeps to the board, and accepts a chip of the mover's colour only when that helper returns 2. Cells at distance 1 are left to the clone branch.

The playing method asks for the best move and returns false if there is none. In that case it leaves the board and the colour to move as they are. I deliberately do not pass automatically. setChip and moveChip already report failure by returning false, the panel already decides about passing through ValidMoveExsists, and UserButtonListeners calls Pass on its own. A model that silently passed would hide that decision from the view. When a move exists, a move whose source equals its target goes through setChip and any other move goes through moveChip. The computer therefore passes exactly the same checks, conversions and player change as a human click, and the method returns whatever those methods return.

Does a best move exist exactly when ValidMoveExsists(CurrentPlayer) is true? An empty cell at distance 1 from an own chip is a clone, and one at distance exactly 2 is a jump. Those are precisely the empty cells CheckChip finds in its 5x5 window, so the two answers match. BLOCK cells are neither EMPTY nor a colour. They are never targets, sources or flip candidates, which is correct.

Take a first example: RED alone at (0,0), BLUE at (6,6), RED to move. Today the model cannot do anything with this board until someone clicks. With the new search, x=0, y=1 is empty and PlaceOk accepts it, with no blue neighbours, so its value is 1. No later cell does better. The result is {0,1,0,1}, and playing it clones RED into (0,1) and hands the turn to BLUE.

A second example is RED at (0,0) and BLUE at (0,3) and (1,3). The clone at (0,1) is worth 1. The target (0,2) is two steps from (0,0), so it is a jump, and its neighbours (0,3) and (1,3) are both blue, which makes it worth 4. The target (1,2) is also worth 4, but it comes later in the scan and does not beat 4. Playing the choice calls moveChip(0,0,0,2). That empties (0,0), places RED at (0,2), flips both blue chips, and leaves RED with 3 chips, BLUE with none and BLUE to move.

I add no fields. The state written by Save is still just the grid and the current player. Copy and equals see exactly what they saw before. The class comment gains a sentence about computer play so it stays accurate.

Tests should pin down a few things. The two examples above should give their exact coordinates. The search should return null, and the playing method false with an unchanged board and player, when every empty cell is more than two steps away from the mover's chips. A board where the best clone and the best jump differ by one should choose the higher value. Running the playing method twice should alternate colours, just as two human moves do.

@@ -4,7 +4,8 @@
 
 /**
  * A 7x7 board of Constants cell codes plus the player to move. It is Serializable so Save and Open
- * can write and read it whole.
+ * can write and read it whole. It can also choose and play a move for the player to move, so a
+ * game can be played against the computer.
  */
 public class AttaxxModel implements Serializable
 {
@@ -142,6 +143,59 @@
     return TraekFindes;
   }
 
+  /**
+   * Finds the move that gains the current player the most, counted as own chips gained plus
+   * opponent chips taken. A clone is worth 1 + 2 * converted, a jump 2 * converted, so a clone
+   * always beats a jump to the same field. On equal value the first target found scanning x and
+   * then y wins. Returns {x1, y1, x2, y2}; for a clone the source equals the target.
+   * Returns null when the current player has no move.
+   */
+  public int[] BestMove()
+  {
+    int[] best = null;
+    int bestValue = -1;
+    for (int x=0; x < 7; x++)
+    {
+      for (int y=0; y < 7; y++)
+      {
+        if (AttaxxBoard[x][y] != Constants.EMPTY) continue;
+        int taken = CountConvertible(CurrentPlayer, x, y);
+        int value;
+        int[] move;
+        if (PlaceOk(x, y, CurrentPlayer))
+        {
+          value = 1 + 2 * taken;
+          move = new int[] {x, y, x, y};
+        }
+        else
+        {
+          move = FindJumpSource(CurrentPlayer, x, y);
+          if (move == null) continue;
+          value = 2 * taken;
+        }
+        if (value > bestValue)
+        {
+          bestValue = value;
+          best = move;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Plays BestMove for the current player through setChip or moveChip, so the turn is handed
+   * over as after a human move. Returns false and leaves board and player to move untouched
+   * when the current player has no move; the caller decides whether to Pass.
+   */
+  public boolean ComputerMove()
+  {
+    int[] move = BestMove();
+    if (move == null) return false;
+    if (move[0] == move[2] && move[1] == move[3]) return setChip(move[2], move[3]);
+    return moveChip(move[0], move[1], move[2], move[3]);
+  }
+
 //chekcs around a chip with a distance of 2 fields, if there is an 
 //empty space 
   private boolean CheckChip(int x, int y)
@@ -170,10 +224,7 @@
     if (AttaxxBoard[x2][y2] != Constants.EMPTY) return false;    
     int laengde = 0; 
 
-    if ((x1 - x2) > laengde)laengde = (x1 - x2);
-      if ((x2 - x1) > laengde)laengde = (x2 - x1);
-        if ((y1 - y2) > laengde)laengde = (y1 - y2);
-          if ((y2 - y1) > laengde)laengde = (y2 - y1);
+    laengde = Distance(x1, y1, x2, y2);
 
     if (laengde == 2)
     {
@@ -186,17 +237,48 @@
     else return false;
   }
 
+//returns how many steps lie between two fields, a diagonal step counts as one
+  private int Distance(int x1, int y1, int x2, int y2)
+  {
+    int laengde = 0;
+    if ((x1 - x2) > laengde)laengde = (x1 - x2);
+    if ((x2 - x1) > laengde)laengde = (x2 - x1);
+    if ((y1 - y2) > laengde)laengde = (y1 - y2);
+    if ((y2 - y1) > laengde)laengde = (y2 - y1);
+    return laengde;
+  }
+
+//finds a chip of player exactly two steps from the field, returns {x1, y1, x, y} or null
+  private int[] FindJumpSource(int player, int x, int y)
+  {
+    for(int ix=(x - 2); ix < (x + 3); ix++)
+    {
+      for(int iy=(y - 2); iy < (y + 3); iy++)
+      {
+        if (ix < 7 && ix > -1)
+        {
+          if (iy < 7 && iy > -1)
+          {
+            if (AttaxxBoard[ix][iy] == player && Distance(ix, iy, x, y) == 2)
+              return new int[] {ix, iy, x, y};
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+//returns the other player
+  private int Opponent(int player)
+  {
+    if (player == Constants.RED) return Constants.BLUE;
+    else return Constants.RED;
+  }
+
 //changes to current player
   private void ChangePlayer()
   {
-    if (CurrentPlayer == Constants.RED)
-    {
-      CurrentPlayer = Constants.BLUE;
-    }
-    else
-    {
-      CurrentPlayer = Constants.RED;
-    }
+    CurrentPlayer = Opponent(CurrentPlayer);
   }
 
 //pulls data from array for gameboard
@@ -275,6 +357,27 @@
     }
   }
 
+//counts the opposite player chips around a field, the ones a move there would convert
+  private int CountConvertible(int player, int x, int y)
+  {
+    int fra = Opponent(player);
+    int counter = 0;
+    for(int ix=(x - 1); ix < (x + 2); ix++)
+    {
+      for(int iy=(y - 1); iy < (y + 2); iy++)
+      {
+        if (ix < 7 && ix > -1)
+        {
+          if (iy < 7 && iy > -1)
+          {
+            if (AttaxxBoard[ix][iy] == fra)counter++;
+          }
+        }
+      }
+    }
+    return counter;
+  }
+
 //checks if a place is ok to change a chip to current player
   private boolean PlaceOk(int x, int y, int Player)
   {
